Tapping twice on the address, model or BelmeNix entry can stack two copies of the same dialog, while the action chooser already guards against this. The location info and sound-too-long notices are worse: they also stack, they stay up after the fragment that opened them is gone, they vanish on rotation, and closing the location notice only hides its window. Each of these dialogs should be open at most once per fragment; asking again leaves the open one as it is. The two notices should also close with their fragment and return with the same content when the screen is recreated.

The helpers here follow two different rules for opening a dialog. showActionChooser looks up the title as a tag in the child fragment manager and shows the popup only if nothing is found. The address, model and BelmeNix helpers call show with a fixed tag but never ask whether a fragment with that tag is already there, and the comment in the address helper even says so. A tag by itself prevents nothing, because a fragment manager accepts two fragments with the same one.

The two notices are a separate problem with a separate cause. showLocationInfoDialog and showSoundTooLongDialog each build a plain Dialog from the fragment's context and call show on it. No reference is kept, so the fragment does not know the dialog exists. If the fragment is removed while the activity lives on, the notice stays on screen. If the activity is recreated, the window goes with the old activity and nothing rebuilds it.

The location notice has one more flaw. Its close text calls dialog.hide(), which makes the window invisible without dismissing it. The window stays attached to the activity until the activity is destroyed, and at that point the platform treats it as leaked. The sound notice calls dismiss() in the same spot, so the difference looks accidental. I want a single close path for both.

For the stacking I take the rule showActionChooser already has and make it the common one. A small private helper does the tag lookup and calls a block only when nothing is found, passing the manager and the tag so that the literal is written once per dialog. The three pickers and dialogs keep their apply blocks and their tag strings. The action chooser goes through the same helper and keeps the title as its tag, so its behaviour does not change.

For the notices I could keep the plain Dialog and have a lifecycle observer dismiss it. That would cover closing, but the at-most-once rule would need a reference stored somewhere per fragment, which an extension function has no natural place for, and rotation would still lose the notice. A DialogFragment in the child fragment manager solves all three together: it has a tag to look up, its window follows the parent, and the manager recreates it from saved state. It also matches the way the pickers are already opened.

Both notices share everything except the layout and the duration text, so one abstract base holds the window setup and the close handling, with a small subclass for each. The subclasses have to be public and need a constructor without parameters, because the fragment manager instantiates them itself on recreation. That is why the layout is fixed by each subclass and the duration travels in the arguments bundle; a plain property would be lost on recreation.

I override onCreateDialog and leave onCreateView alone. This way the window is still an ordinary Dialog from the same kind of context, with no title, a transparent background and the content set directly, so the appearance should not change. The explicit setCancelable(true) can go, because DialogFragment applies its own cancelable flag to the dialog and that flag is true by default. Back press therefore keeps working, and it now removes the fragment as well.

How the notice is added needs care. DialogFragment.show commits in a way that throws IllegalStateException once the state has been saved, whereas a plain Dialog has no such rule. A sound check may well finish while the app is going into the background, so switching to show could introduce a crash. I add the notice with a transaction committed through commitAllowingStateLoss, and the close text uses dismissAllowingStateLoss for the same reason. The pickers and the BelmeNix dialog keep their ordinary show call, so their behaviour after saved state is as it was.

The rule that nothing happens without a context has to survive as well. Today the context?.let block covers it. childFragmentManager throws on a detached fragment, so the context check must come before the lookup, and the shared function for the notices returns early in that case. A call from a late callback on a detached fragment stays a silent no-op.

Take the sound notice with a duration of 45800. Under the present lines the text ends in "Selected sound: 45 seconds", and after a rotation the notice is gone. Under the new lines the value 45800 is stored in the arguments, the same integer division gives 45, and the recreated dialog reads the argument again and shows the same 45 seconds. With no duration the key is absent from the bundle, so the text view is left alone and the layout keeps its own text, as it does now.

Now take two calls to showChoiceMainAddress, the second arriving while the first dialog is up. Today both reach show, and the user has to close two identical lists. With the lookup in place the second call finds "AddressSelectionDialog" and does nothing. The first list and its callback stay in force, which is the right outcome for a double tap. The same holds for a second sound notice with a different duration: the one being read stays, and the later value is not shown.

One limit remains, and it is the one the action chooser already has. A committed transaction runs on a later pass of the main looper, so two calls within the same pass would both find nothing and both add a dialog. Forcing pending transactions to run before the lookup would close that gap, but it throws when called from inside another transaction, which is a worse trade. Separate taps arrive as separate events, so the lookup covers the case that matters.

Recreation deserves a check on the picker side. The manager can already restore a picker by itself, and the callback assigned before showing is not part of saved state. If some screen opens a picker automatically while it is being rebuilt, the restored one would now block the fresh one. Opening probably always follows a tap, in which case this cannot arise, but the callers should be checked for it.

Tests should pin down the visible contract with a fragment scenario. Opening each dialog twice, with pending transactions executed between the calls, must leave one fragment under its tag. After recreation the sound notice must still read 45 seconds for 45800. Tapping the close text must remove the location notice from the child manager, and the next call must open it again. Removing the parent must take the notice down with it, and a call on a detached fragment must neither throw nor show anything.

@@ -1,27 +1,44 @@
 /*
  * Helpers that let a fragment resolve resources and open its pickers and dialogs. Picker and
  * dialog fragments get the fragment's child fragment manager, and their callbacks are set before
- * showing. The two plain Dialog helpers inflate a layout into a borderless window and do nothing
- * when the fragment has no context.
+ * showing. The two notices inflate a layout into a borderless window, close with the fragment and
+ * do nothing when the fragment has no context.
  */
 package com.prinoto.syrirel.base
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chooser.ChooserAction
 import com.prinoto.action_popup.`ActionChooserHelper$ActionChooserPopUp`
 import com.prinoto.syrirel.R
 import com.prinoto.syrirel.main.ui.dialog.BelmeNixDialog
 import com.prinoto.syrirel.main.ui.overview.AddressSelectionDialogFragment
 import com.prinoto.syrirel.main.ui.overview.ModelSelectionDialogFragment
+
+private const val ARG_SOUND_DURATION = "soundDuration"
+
+/**
+ * Runs [show] only when the child fragment manager holds no fragment with this tag, so a dialog
+ * that is already open is left as it is.
+ */
+private fun Fragment.showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+    val manager = childFragmentManager
+    if (manager.findFragmentByTag(tag) == null) {
+        show(manager, tag)
+    }
+}
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so these resource
@@ -70,8 +87,8 @@
     }.also {
         // The title doubles as the fragment tag, so calling again with the same title while the
         // popup is still present does nothing.
-        if (this.childFragmentManager.findFragmentByTag(title) == null) {
-            it.show(this.childFragmentManager, title)
+        showOnce(title) { manager, tag ->
+            it.show(manager, tag)
         }
     }
 }
@@ -94,11 +111,12 @@
     listAddress: List<ChooserAction>,
     action: (ChooserAction) -> Unit
 ) {
-    // Unlike showActionChooser, this shows the dialog without first looking up its tag.
     AddressSelectionDialogFragment().apply {
         addresses = listAddress
         onAddressSelected = action
-    }.show(childFragmentManager, "AddressSelectionDialog")
+    }.also {
+        showOnce("AddressSelectionDialog") { manager, tag -> it.show(manager, tag) }
+    }
 }
 
 fun Fragment.showChoiceMainModel(
@@ -108,55 +126,82 @@
     ModelSelectionDialogFragment().apply {
         models = listModels
         onModelSelected = action
-    }.show(childFragmentManager, "ModelSelectionDialog")
+    }.also {
+        showOnce("ModelSelectionDialog") { manager, tag -> it.show(manager, tag) }
+    }
 }
 
 fun Fragment.showLocationInfoDialog() {
+    showInfoDialog("LocationInfoDialog") { LocationInfoDialogFragment() }
+}
+
+private fun Fragment.showInfoDialog(tag: String, create: () -> InfoDialogFragment) {
     // Without a context nothing is shown, for example once the fragment is detached.
-    context?.let { ctx ->
-        val dialog = Dialog(ctx)
+    if (context == null) return
+
+    showOnce(tag) { manager, dialogTag ->
+        // DialogFragment.show would throw once the state is saved, and a notice may come that late.
+        manager.beginTransaction().add(create(), dialogTag).commitAllowingStateLoss()
+    }
+}
+
+/**
+ * A notice in a borderless window. It closes with its parent fragment and is recreated with it, so
+ * subclasses must be public and have a constructor without parameters.
+ */
+abstract class InfoDialogFragment(@LayoutRes private val layoutId: Int) : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireContext())
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background replaces the default dialog frame, leaving only the
         // layout visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_permission_ble)
-
+        dialog.setContentView(layoutId)
+        bindContent(dialog)
+
+        // The layout must hold a TextView txtDialogClose, because the hard cast throws otherwise.
         (dialog.findViewById<View>(R.id.txtDialogClose) as TextView).setOnClickListener {
-            // The close text hides the dialog. Because the dialog is cancelable, back press also
-            // closes it.
-            dialog.hide()
-        }
-
-        dialog.show()
-    }
-}
+            // A DialogFragment is cancelable by default, so back press also closes it.
+            dismissAllowingStateLoss()
+        }
+
+        return dialog
+    }
+
+    protected open fun bindContent(dialog: Dialog) {
+        // The layout is complete by itself unless a subclass fills something in.
+    }
+}
+
+class LocationInfoDialogFragment : InfoDialogFragment(R.layout.dialog_permission_ble)
 
 fun Fragment.showSoundTooLongDialog(soundDuration: Int? = null) {
-    context?.let { ctx ->
-        val dialog = Dialog(ctx)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(true)
-        // The layout must hold a TextView txtDialogClose, because the hard cast below throws
-        // otherwise. txtSoundDurationInfo is optional.
-        dialog.setContentView(R.layout.dialog_sound_too_long)
-
-        if (soundDuration != null) {
+    showInfoDialog("SoundTooLongDialog") {
+        SoundTooLongDialogFragment().apply {
+            // Arguments are saved with the fragment, so a recreated notice shows the same duration.
+            arguments = Bundle().apply {
+                if (soundDuration != null) putInt(ARG_SOUND_DURATION, soundDuration)
+            }
+        }
+    }
+}
+
+class SoundTooLongDialogFragment : InfoDialogFragment(R.layout.dialog_sound_too_long) {
+
+    override fun bindContent(dialog: Dialog) {
+        val args = arguments ?: return
+
+        // Both the duration and the view txtSoundDurationInfo are optional.
+        if (args.containsKey(ARG_SOUND_DURATION)) {
+            val soundDuration = args.getInt(ARG_SOUND_DURATION)
             val durationView = dialog.findViewById<View>(R.id.txtSoundDurationInfo) as? TextView
             // soundDuration is in milliseconds, and integer division drops the remainder, so 45800
             // becomes 45 seconds. The soft cast leaves the text untouched if the view is missing.
             durationView?.text = getString(R.string.msg_sound_too_long_content) +
                     "\n\nSelected sound: ${soundDuration / 1000} seconds"
         }
-
-        (dialog.findViewById<View>(R.id.txtDialogClose) as TextView).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
     }
 }
 
@@ -165,8 +210,10 @@
     onDone: (() -> Unit)? = null,
 ) {
     BelmeNixDialog().apply {
-        // Same as the activity version, but on the child fragment manager so the dialog belongs to
-        // this fragment. Only onDone is passed on.
+        // Like the activity version, but on the child fragment manager so the dialog belongs to
+        // this fragment, and open at most once there. Only onDone is passed on.
         doneCallback = onDone
-    }.show(childFragmentManager, "BelmeNixDialog")
-}
+    }.also {
+        showOnce("BelmeNixDialog") { manager, tag -> it.show(manager, tag) }
+    }
+}
